Rebinding an info section holder throws away every line-item text view and builds the whole column again, even when the new section has the same number of rows. This allocates and styles new views each time a holder is recycled. Also, when a recycled holder that showed line items gets a section without any, the emptied column stays visible. Rebinding should keep using the row views the holder already has and create only the ones it lacks. No text, icon or extra row from an earlier section may show, and the column should be hidden when there are no line items.

The line-item column is rebuilt from nothing on every bind. inflateLineItems starts with removeAllViews() on binding.lineItemsLinearLayout, then calls createLineItemTextView for each item, attaches an icon and adds the new view. A holder is meant to be bound many times, and the comment above removeAllViews() talks about recycled holders itself. So the cost of constructing and styling a TextView is paid again for each row at each bind, although the previous rows have the same type, style and layout params.

The second weakness is in the same function. The container is set to View.VISIBLE only when lineItems is not empty, and there is no branch for the empty case. The comment there says so: only the clearing happens and the container's visibility is left unchanged. A holder that once showed rows therefore keeps a visible, childless container when its next section has no line items. Any padding, margin or background that the layout gives that container, which I still have to check, would then remain on screen.

Both problems have the same cause: the code treats the column as something to inflate, not as state to bring in line with the model. I want a function that takes the new list and makes the column match it, whatever the previous bind left there. That is why I replace inflateLineItems with bindLineItems instead of adding an else branch to the old function.

To reuse rows, the holder needs to know which views are its own. I could read them back through getChildAt on the container, but that needs a cast and relies on every child being a row this class built. A private list, lineItemTextViews, is more direct. It holds the rows in display order, and position i in the list always belongs to line item i.

Next I have to decide what happens to surplus rows when a shorter list arrives. Removing them from the container would mean either creating them again later or keeping a separate store of detached views. Hiding them is simpler: LinearLayout skips children that are View.GONE when it measures and lays out, margins included, so a hidden row takes no space. The list then never shrinks, and its length is the largest number of line items this holder has ever bound. That should be a small number for an info section, so I accept the few extra hidden views.

Reuse makes row creation and row content two separate concerns. createLineItemTextView currently takes the model and sets its text. It should take no argument and do only what is the same for every row: construct the view, apply TextStyle.ThumbprintBody1Regular, set the drawable padding and attach the margin params. The text moves to a new bindLineItem function, which runs on every bind. The style is then applied before the text instead of after it. That should make no difference, because a text style normally sets appearance only, but I will confirm it in setTextStyle.

The icon is where naive reuse would introduce a bug. setupLineItemIcon currently does nothing when the icon maps to null, and its comment justifies this by saying that each bind creates fresh row views. Once rows are reused, that is no longer true: a row that showed a star and now belongs to an item without an icon would keep the star. The mapping therefore has to yield 0 instead of null, and setCompoundDrawablesWithIntrinsicBounds has to be called every time. The platform defines 0 as no drawable for that method, so the same call both sets and clears the icon.

The padding between drawable and text can move into createLineItemTextView, because it is the same tp_space_2 offset for every icon. TextView adds the compound drawable padding only on a side that has a drawable, so a text-only row looks the same with the padding set as without it.

Visibility needs the same care. A row can be GONE because it was surplus in the previous bind or because its text was blank. setTextAndVisibilityIfNotBlank probably shows the view again for non-blank text, since the subheading already depends on it across binds. I still set the row to View.VISIBLE just before that call, so that reuse does not rest on a detail of the helper. For blank text the helper still has the last word, as it does today.

Here is an example. A holder first binds three items: "Top rated" with STAR, "Background checked" with CHECK and "Free cancellation" with no icon. It is then rebound with two items, "Insured" with no icon and "Licensed" with CHECK. Under the present code the first bind creates three text views, and the second discards them and creates two more, so five are built. Under the new code three are built in total. On the second bind, row 0 takes the text "Insured" and gets the id 0, which clears its star. Row 1 takes "Licensed" and keeps a check, and row 2 becomes GONE.

If the same holder is then bound with a null lineItems, orEmpty() turns it into an empty list. Today the children are removed and the container stays VISIBLE from the earlier bind. In the new code bindLineItems sets the container to GONE and returns at once. The three rows stay attached inside it, still holding their old content, but a child of a GONE parent is neither drawn nor measured. A later bind with four items shows the container again, fills the three existing rows and creates one.

One detail of the present behaviour is easy to lose. removeAllViews() also removes, on the first bind, any children the layout file itself may declare in the container, such as a sample row. I don't expect any, but I keep the effect by calling removeAllViews() once, while lineItemTextViews is still empty and the first rows are about to be created. After that point the container holds only rows from the list, so it never has to be cleared again.

Nothing changes for code that uses the class. FulfillmentOnboardingView registers the holder through using(FulfillmentOnboardingInfoSectionViewHolder), and all the functions I touch are private except bind(), whose signature stays the same. Two effects can be observed in the view tree: the container is now GONE for an empty list, and its childCount may be larger than the number of line items because surplus rows stay attached. A view test that counts children would have to count visible ones. Several comments become false as well, namely the ones about clearing rows, about the unchanged visibility, about fresh row views and about removal in bind(), so I rewrite them along with the code.

Tests should bind one holder several times and compare the column after each step. The important cases are a shrinking list, a list that grows again after shrinking, a row that goes from STAR to no icon, a row that goes from blank to non-blank text, and a non-empty list followed by an empty one. To pin down the reuse itself, a test should check that the child at index 0 is the same instance before and after a rebind. Checking only texts and icons would also pass with the rebuilding code.

@@ -1,7 +1,8 @@
 /*
  * Binds an info section model into its layout: the heading, a subheading whose spans can take
  * taps, a column of line-item text views built in code, and a tinted section icon. Each bind()
- * call runs these steps in order and reuses the lazily created binding. One PublishSubject is
+ * call runs these steps in order and reuses the lazily created binding, as well as the line-item
+ * views that earlier binds created. One PublishSubject is
  * handed to the subheading's spannable conversion, and uiEvents() exposes that subject. The
  * companion factory pairs the layout resource with this constructor for the adapter.
  */
@@ -45,12 +46,24 @@
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
-  private fun createLineItemTextView(model: FulfillmentOnboardingInfoSectionLineItemModel): TextView {
+  /**
+   * The line-item rows in display order, created on demand and kept attached to their container.
+   * The list never shrinks: rows that the current model does not need are hidden, and a later bind
+   * with more line items shows them again.
+   */
+  private val lineItemTextViews = mutableListOf<TextView>()
+
+  /**
+   * Builds a row with only what all rows share. Text, icon and visibility belong to a line item
+   * and are set by bindLineItem() on every bind.
+   */
+  private fun createLineItemTextView(): TextView {
     // Built in code rather than inflated, with no default style attribute or style resource; the
     // text style is set next.
     val lineItemTextView = TextView(context, null, 0, 0)
-    lineItemTextView.setTextAndVisibilityIfNotBlank(model.text)
     lineItemTextView.setTextStyle(TextStyle.ThumbprintBody1Regular)
+    // Has an effect only while the row shows a drawable, so text-only rows are not indented.
+    lineItemTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.tp_space_2)
     // LinearLayout converts these margin params on addView and keeps the margins, so each row gets
     // a top gap.
     val layoutParams = ViewGroup.MarginLayoutParams(
@@ -62,20 +75,48 @@
     return lineItemTextView
   }
 
-  private fun inflateLineItems(lineItems: List<FulfillmentOnboardingInfoSectionLineItemModel>) {
-    // Clears rows from an earlier bind so a recycled holder does not duplicate or keep them.
-    binding.lineItemsLinearLayout.removeAllViews()
-    // For an empty list, only the clearing happens and the container's visibility is left
-    // unchanged.
-    if (lineItems.isNotEmpty()) {
-      binding.lineItemsLinearLayout.visibility = View.VISIBLE
-      lineItems.forEach { lineItem ->
-        val lineItemTextView = createLineItemTextView(lineItem)
-        // Only STAR and CHECK add a drawable, and any other icon leaves the row as text only.
-        setupLineItemIcon(lineItem.icon, lineItemTextView)
-        binding.lineItemsLinearLayout.addView(lineItemTextView)
+  /**
+   * Makes the column match the given line items, whatever an earlier bind left in it.
+   */
+  private fun bindLineItems(lineItems: List<FulfillmentOnboardingInfoSectionLineItemModel>) {
+    if (lineItems.isEmpty()) {
+      // Hiding the container is enough; its rows stay attached for a later bind.
+      binding.lineItemsLinearLayout.visibility = View.GONE
+      return
+    }
+    binding.lineItemsLinearLayout.visibility = View.VISIBLE
+    ensureLineItemTextViews(lineItems.size)
+    lineItemTextViews.forEachIndexed { index, lineItemTextView ->
+      val lineItem = lineItems.getOrNull(index)
+      if (lineItem == null) {
+        // A surplus row from an earlier, longer list.
+        lineItemTextView.visibility = View.GONE
+      } else {
+        bindLineItem(lineItem, lineItemTextView)
       }
     }
+  }
+
+  private fun ensureLineItemTextViews(count: Int) {
+    if (lineItemTextViews.isEmpty()) {
+      // Drops any children declared in the layout, so the container holds only rows from the list.
+      binding.lineItemsLinearLayout.removeAllViews()
+    }
+    while (lineItemTextViews.size < count) {
+      val lineItemTextView = createLineItemTextView()
+      lineItemTextViews.add(lineItemTextView)
+      binding.lineItemsLinearLayout.addView(lineItemTextView)
+    }
+  }
+
+  private fun bindLineItem(
+    lineItem: FulfillmentOnboardingInfoSectionLineItemModel,
+    lineItemTextView: TextView
+  ) {
+    // The row may be hidden from an earlier bind; blank text hides it again on the next line.
+    lineItemTextView.visibility = View.VISIBLE
+    lineItemTextView.setTextAndVisibilityIfNotBlank(lineItem.text)
+    setupLineItemIcon(lineItem.icon, lineItemTextView)
   }
 
   private fun setupInfoSectionIcon(fulfillmentOnboardingIcon: FulfillmentOnboardingIcon?) {
@@ -108,19 +149,16 @@
     fulfillmentOnboardingIcon: FulfillmentOnboardingIcon?,
     lineItemTextView: TextView
   ) {
-    // Only line-level icons map to a drawable; section icons like PRO give null.
+    // Only line-level icons map to a drawable; null and section icons like PRO give 0, which
+    // stands for no drawable.
     val iconId = when (fulfillmentOnboardingIcon) {
       FulfillmentOnboardingIcon.STAR -> com.cyneria.thumbprint.icons.R.drawable.star__small
       FulfillmentOnboardingIcon.CHECK -> com.cyneria.thumbprint.icons.R.drawable.check__small
-      else -> null
+      else -> 0
     }
-    // A null id adds no drawable, and since each bind creates fresh row views, nothing has to be
-    // cleared.
-    iconId?.let { id ->
-      lineItemTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.tp_space_2)
-      // The drawable goes on the left; the three zeros leave top, right and bottom empty.
-      lineItemTextView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
-    }
+    // Called even without an icon, so that a reused row loses the drawable of its earlier line
+    // item. The drawable goes on the left; the three zeros leave top, right and bottom empty.
+    lineItemTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
   }
 
   override fun bind() {
@@ -128,8 +166,8 @@
     binding.subheading.setTextAndVisibilityIfNotBlank(model.subheading.toSpannable(context, uiEvents))
     // Without this movement method, clickable spans in the subheading would not respond to taps.
     binding.subheading.movementMethod = LinkMovementMethod.getInstance()
-    // A null list is treated as empty, so rows from an earlier bind are still removed.
-    inflateLineItems(model.lineItems.orEmpty())
+    // A null list is treated as empty, so a column from an earlier bind is still hidden.
+    bindLineItems(model.lineItems.orEmpty())
     setupInfoSectionIcon(model.icon)
   }
 
